To clear a station's ranks in one group, callers of the preference builder must pass a StationRank whose rank is a dummy -1. Let them clear a group by its id alone. Putting a rank should also leave that group with only the new rank, even if it held several.

The builder has no direct way to say "drop this group's ranks". The ability is hidden in userRankRemove, where a rank of -1 switches from removing one equal entry to removing every entry with the same groupId. FavoritePreferenceUpdater relies on this by building StationRank(StationTag.FAVORITE.value, -1) only to carry the group id. A reader has to know the convention to see that such a call clears a whole group.

userRankPut has a related gap. It looks up the first entry with the same groupId and removes only that one, and its comment admits that a single rank per group holds only if it held before. Take ranks a/5, a/3 and b/1, in that order. Putting a/7 today removes a/5 and leaves a/3, b/1 and a/7, so a stale rank for group a survives. With the whole group cleared first, the result is b/1 and a/7.

I add a builder method, userRankRemoveGroup, that takes a group id and removes every matching entry. Both userRankPut and the -1 branch call it, so the matching rule lives in one place. I considered removing the -1 convention, but an existing caller depends on it, so it has to keep its meaning. I also prefer a separately named method to another userRankRemove taking a String, because the name then makes clear that the whole group goes. Like its neighbours it uses apply, so calls still chain.

For a group with zero or one rank, userRankPut gives the same result as now, and clearing an unknown group does nothing. The only difference for existing callers is that a put also drops surplus ranks of its group. Tests should pin down the a/5, a/3, b/1 example for a put, and check that clearing a by id leaves only b/1, exactly as userRankRemove with a/-1 does. They should also check that userRankRemove with a/5 still removes only that entry and keeps a/3.

@@ -87,22 +87,25 @@
         }
 
         /**
-         * Replaces the first rank with the same group id, so each group keeps a single rank as
-         * long as that already held before the call.
+         * Replaces every rank with the same group id, so the group holds only the given rank
+         * after the call.
          */
         fun userRankPut(stationRank: StationRank) = apply {
-            this.userRanks.firstOrNull {
-                it.groupId == stationRank.groupId
-            }?.let { userRanks.remove(it) }
+            userRankRemoveGroup(stationRank.groupId)
             this.userRanks.add(stationRank)
+        }
+
+        /**
+         * Removes every rank of the given group. Does nothing if the group has no rank.
+         */
+        fun userRankRemoveGroup(groupId: String) = apply {
+            this.userRanks.removeIf { it.groupId == groupId }
         }
 
         fun userRankRemove(stationRank: StationRank) = apply {
             // A rank of -1 removes every rank of the same group
             if (-1 == stationRank.rank) {
-                this.userRanks.removeIf {
-                    it.groupId == stationRank.groupId
-                }
+                userRankRemoveGroup(stationRank.groupId)
             } else {
                 // Any other rank removes only an entry equal to stationRank.
                 this.userRanks.remove(stationRank)
